The label row under the main title of a budget month report should tell the reader which query conditions the figures were restricted to. Today, when several conditions are chosen, only the last one found appears, so a printed report can look as if it covers far more than it does. The row should list the name of every chosen condition, in query order and separated by "、", leaving out conditions without a name. A list too long for one line should get a taller row instead of being cut off. Reports with no conditions, the unit text and the row positions must stay as they are.

The label row comes from the private addDetailTitle, which both public createDetailTitle overloads call. It loops over the query fields, looks up each one that has a value, and stores the element's name in the local variable name. It also appends to a StringBuffer called title, with "、" between entries. The cell, however, is built from name, so the buffer is filled and never read.

Since name is overwritten on every successful lookup, the cell ends up with the last one. Suppose the query picks three elements named 市财政局, 基本支出 and 办公费, in that order. The present lines put just 办公费 on row 2. Someone reading the printout sees an expense item and has no hint that the figures also belong to one bureau and one kind of spending.

Passing title.toString() to the cell is the obvious small repair, and it is not enough. The test for the first entry is title.equals(""), which compares a StringBuffer with a String and is therefore always false. Every name goes through the else branch, so the same three selections would come out as 、市财政局、基本支出、办公费, with a stray separator in front.

There is a second reason to go further than swapping the variable. One name nearly always fits the label cell, but a joined list may not. The label shares its row with the unit cell, which takes the last column, so the label only has totalCol - 1 columns to work with. If I list everything and leave the row at its default height, a long selection is likely to be clipped, and the reader again gets an incomplete statement of what was filtered.

I therefore split the job into small steps: collect the names, join them, place the cell, and work out how many lines the text needs. addDetailTitle keeps the blank spacer row and the unit cell and hands the label to addConditionTitle. The lookup itself keeps its arguments, namely the session's set ID, the upper-cased field ID and the value, so the same elements are found in the same order.

For joining I use names.size() and the loop index to decide where a separator goes, rather than looking at the buffer's content. That avoids the mistaken comparison altogether. With the three example names the result is 市财政局、基本支出、办公费, with nothing before the first name and nothing after the last.

Two cases around empty results need care. If no field has a value, or no lookup finds anything, name is still null today and the cell is created with a null value. I keep that by returning null from the join when the list is empty, so an unfiltered report gets the same label cell as before. A found element whose own name is null or empty is different: today, if it comes last, it blanks the label even when earlier names were good. I leave such names out, which also prevents the word null or a doubled separator from appearing in the list.

For long lists I considered spreading the conditions over extra sheet rows. I reject that because callers place their own header cells and data by row number, probably counting on the header starting directly below this row. Another helper in the package builds its own title cells through initTitle with explicit row positions, which is the same fixed-position habit, and I leave that method alone. Making row 2 taller keeps every row index where callers expect it.

Cutting the list and ending it with a count was the other option. It keeps the height constant, but it hides exactly the information the row is there to give, so it would only be a milder form of the present fault.

The height depends on an estimate, and I want it to be a modest one. I count width in half-width characters, one for ASCII and two for everything else, because element names can mix Chinese text with codes or digits. Each spanned column is taken to hold 12 of these units, that is six Chinese characters. This is a rule of thumb, not a measurement: column widths are probably set by the callers, possibly after the title is laid out, so reading them here would not be dependable either. If a sheet has much narrower columns, the constant is the one place to tune.

Take totalCol 7, so the label spans six columns and one line holds 72 units. The three short names make 13 characters, or 26 units, which is one line; setRowHeight is not called and the row keeps whatever height it has. Five names of nine Chinese characters each make 45 characters plus four separators, or 98 units. The first line takes 36 characters and the remaining 13 go to a second, so the row is set to 36 points at 18 per line. Under the present lines that second report shows only the fifth name.

The line count walks through the text and starts a new line when the next character would pass the limit, so a text of exactly 72 units still counts as one line. A plain division of total width by line width would be a little short when a wide character does not fit in the last single unit of a line. I also take at least one column for the calculation, so that a one-column report, where the label span works out as zero, does not give a zero line width. The cell itself still receives the span it is given today.

One assumption has to be checked on a real sheet: that the report library wraps text inside a cell by default. I believe it does, but these lines do not prove it. I prefer this to putting line breaks into the cell value, because a break chosen from an estimated width would look wrong whenever the real columns are wider, and it would also travel into any export of the cell. The unit cell sits in the same row and grows taller with it, while its text and column are untouched.

A test should go through createDetailTitle with an element service that returns known names. It should pin the joined text for three conditions, the single name without a separator for one condition, and the null label for none. It should also cover a nameless element in last position, which must not blank the others, and a field without a value, which must not be looked up. For the height, one text of exactly one full line and one a character longer would fix the boundary, and both overloads should give the same row. The class comment and the two public method comments should say that the row lists all conditions and may grow, since a caller who sets row heights needs to know that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that lay out the title area and data rows of a budget month report on a
  * report-library sheet. The main title goes in row 0; createDetailTitle adds a blank row 1 and a
- * label and unit row 2; initColumnNames places header cells wherever the caller asks. The
+ * row 2 with the names of all chosen query conditions and the unit, and makes row 2 taller when
+ * the names need more than one line; initColumnNames places header cells wherever the caller asks. The
  * WorkSheet and Report overloads delegate to the same private Report-based methods, so both give
  * the same layout. fillValue first appends one styled blank row per data row with createBlankRow
  * and then writes into those rows, using the number format that createBlankRow gives columns 2 and
@@ -27,9 +28,25 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetReportHelper implements ReportConstants {
+
+	/**
+	 * 查询条件名称之间的分隔符
+	 */
+	private static final String CONDITION_SEPARATOR = "、";
+
+	/**
+	 * 估算的每列可容纳宽度，以半角字符计，一个汉字占两个半角字符
+	 */
+	private static final int CONDITION_COL_WIDTH = 12;
+
+	/**
+	 * 查询条件折行显示时，每行文字的高度
+	 */
+	private static final double CONDITION_LINE_HEIGHT = 18d;
 
 	/**
 	 * 创建主标题，在worksheet上创建 worksheet
@@ -144,6 +161,8 @@
 	/**
 	 * 创建详细明细信息，如序时簿上的年月、包含项目选择等（ worksheet为操作对象）
 	 * 
+	 * 所有已选查询条件的名称都列在第2行，一行放不下时该行会加高
+	 * 
 	 * @param typeDto
 	 * @param totalCol
 	 */
@@ -155,6 +174,8 @@
 	/**
 	 * 创建详细明细信息，如序时簿上的年月、包含项目选择等（ Report为操作对象）
 	 * 
+	 * 所有已选查询条件的名称都列在第2行，一行放不下时该行会加高
+	 * 
 	 * @param typeDto
 	 * @param totalCol
 	 */
@@ -172,40 +193,112 @@
 	 */
 	private static void addDetailTitle(Report report,
 			BudgetAccBookTypeDTO typeDto, int totalCol) {
-		IElementService fac = (IElementService) BusinessFactory
-				.getElementService();
 		// Row 1 is an empty spacer across all totalCol columns.
 		report.addCellElement(new CellElement(0, 1, totalCol, 1, ""));
-		List fields = typeDto.getQueryFields();
-		StringBuffer title = new StringBuffer();
-		String name = null;
-		// Only fields with a value are looked up, by the session's set ID, the upper-cased field
-		// ID and the value; lookups that return null are skipped.
-		for (int i = 0; i < fields.size(); i++) {
-			QueryField field = (QueryField) fields.get(i);
-			if (field.getValue() != null) {
-				CommonElementDto dto = fac.findEleValue(SessionUtil
-						.getUserInfoContext().getSetID(), field.getId()
-						.toUpperCase(), field.getValue());
-				if (dto != null) {
-					name = dto.getChr_name();
-					if (title.equals("")) {
-						title.append(name);
-					} else {
-						title.append(new StringBuffer().append("、").append(
-								name).toString());
-					}
-				}
-			}
-		}
-		report.addCellElement(BudgetReportHelper.initTitle(0, 2, totalCol - 1,
-				1, name, 2));
+		List names = getConditionNames(typeDto.getQueryFields());
+		addConditionTitle(report, names, 2, totalCol - 1);
 		// The unit cell takes the last column and the label before it spans the rest, so totalCol
 		// 7 puts the label on columns 0 to 5 and the unit on column 6.
 		report.addCellElement(BudgetReportHelper.initTitle(totalCol - 1, 2, 1,
 				1, new StringBuffer().append("单位：")
 						.append(typeDto.getMoneyName()).toString(),
 				4));
+	}
+
+	/**
+	 * 取得所有已选查询条件的名称，顺序与查询条件一致
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private static List getConditionNames(List fields) {
+		IElementService fac = (IElementService) BusinessFactory
+				.getElementService();
+		List names = new ArrayList();
+		// Only fields with a value are looked up, by the session's set ID, the upper-cased field
+		// ID and the value; lookups that return null and elements without a name are skipped.
+		for (int i = 0; i < fields.size(); i++) {
+			QueryField field = (QueryField) fields.get(i);
+			if (field.getValue() == null) {
+				continue;
+			}
+			CommonElementDto dto = fac.findEleValue(SessionUtil
+					.getUserInfoContext().getSetID(), field.getId()
+					.toUpperCase(), field.getValue());
+			if (dto == null) {
+				continue;
+			}
+			String name = dto.getChr_name();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 加入查询条件单元格，名称较多时加高所在行，不占用其他行
+	 * 
+	 * @param report
+	 * @param names
+	 * @param row
+	 * @param colspan
+	 */
+	private static void addConditionTitle(Report report, List names, int row,
+			int colspan) {
+		String text = joinConditionNames(names);
+		report.addCellElement(BudgetReportHelper.initTitle(0, row, colspan, 1,
+				text, 2));
+		if (text != null) {
+			int lines = countConditionLines(text, colspan);
+			// A single line keeps the height the row already has.
+			if (lines > 1) {
+				report.setRowHeight(row, lines * CONDITION_LINE_HEIGHT);
+			}
+		}
+	}
+
+	/**
+	 * 用分隔符连接查询条件名称，没有条件时返回null
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static String joinConditionNames(List names) {
+		if (names.size() == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(CONDITION_SEPARATOR);
+			}
+			text.append((String) names.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 估算文字在合并colspan列的单元格中需要的行数
+	 * 
+	 * @param text
+	 * @param colspan
+	 * @return
+	 */
+	private static int countConditionLines(String text, int colspan) {
+		int maxWidth = Math.max(1, colspan) * CONDITION_COL_WIDTH;
+		int lines = 1;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// ASCII characters are half-width, all others count as full-width.
+			int charWidth = text.charAt(i) < 128 ? 1 : 2;
+			if (lineWidth + charWidth > maxWidth) {
+				lines++;
+				lineWidth = 0;
+			}
+			lineWidth += charWidth;
+		}
+		return lines;
 	}
 
 	public static void initColumnNames(WorkSheet report, int col, int row,
